In the extended color palette, the preview of the current color is inert. Once a user has tried other hues and shades, the only way back to the starting color is to find its cell again by eye. A screen that hosts the palette has no way to react to a tap on that preview either.

Let a host opt in through `setOnCurrentColorClickListener`, before or after the control is built. A tap should then put the selection back on the current color and inform the host, which can read the restored selection at that moment. Hosts that do not opt in should notice no difference.

The palette already has a place for this behavior. `mCurrentColorClickListener` is declared right beside `mMoreCurrentColorImageView`, and its name says what it is for. It is a private field with no initial value, though, and the calls `DdMoreColors` makes are to create the palette, set the item click listener, select a color, read it back and repaint the new preview. None of them hands over a listener for the current color. So the field is probably null for its whole life and a tap on that preview does nothing.

The smallest answer would be a setter that only stores the listener. I don't think that is enough. The host would receive a tap but would have to remember the current color itself and call `setSelectedMoreColor` again, and every host would repeat that. The palette paints the current preview, so it is the natural owner of the way back. I therefore want the tap to restore the selection first and call the host's listener second. In that order, a host that calls `getSelectedMoreColor` inside its callback gets the restored color and not the one just abandoned.

To restore a color I have to know it. `setMoreColorPreview` with `isNew` false is where the current preview is painted, so recording the value in that branch keeps the record and the picture in step, whoever calls it. Reading the color back from the `GradientDrawable` is the alternative, but its color getter depends on the platform level and returns a state list, which is clumsy for one int. I use an `Integer` that stays null until something has been painted, because every int, including 0 for transparent, is a legal color and none can serve as a marker.

For the restoring itself I reuse `setSelectedMoreColor`, so a tap gives the same selection as opening the palette on that color. One detail needs care. When the color is not in the table, that method ends by previewing item 0 of the main grid as the new color, and its fallback probably checks the first hue without updating the hue grid's drawing order. That is harmless on a fresh palette, but after a hue click the old order would linger. So the restoring step passes the checked hue position to `setDrawingOrder` afterwards. I keep this out of `setSelectedMoreColor`, so that opening the palette stays as it is.

Take a palette opened on 0xffba2c5d, a color I expect in the table, where the user then picks 0xff0062fe. Today a tap on the current preview changes nothing and `getSelectedMoreColor` still answers 0xff0062fe. With a listener registered, the tap moves the checks back, repaints the new preview with 0xffba2c5d, and the callback reads 0xffba2c5d.

With an off-table current color such as 0xff123456, the tap lands on the fallback cell, and the new preview shows that cell's color while the current preview keeps 0xff123456. This is the limit the palette already has on opening, since `getSelectedMoreColor` can only answer with a table entry. I would rather repeat it than invent a second rule, and the setter's comment should say so.

Opting in has to be real. If the restoring listener were always attached, a tap would produce a click sound and move the selection in hosts that never asked for it. So the stored field stays null unless a host registers something, and passing null switches the feature off again. When the image view already exists, the setter attaches the result at once; otherwise the field waits for the control to be built. In the plain form the image view never exists, so the call has no effect there. The item click listener is not fired by a restore, so hosts must update their own chosen color in the new callback.

A test should pick another hue and cell, click the current preview, and check that the callback runs once and already sees the restored color. It should also cover registration before and after building, the off-table case, null after a real listener, and a palette with no listener, where a click must leave the selection alone.

@@ -76,7 +76,15 @@
      * Preview of the current color; setMoreColorPreview(false, ...) repaints it.
      */
     private AppCompatImageView mMoreCurrentColorImageView;
+    /**
+     * Listener of the current-color preview, filled by setOnCurrentColorClickListener; while it is
+     * null, a tap on the preview does nothing.
+     */
     private View.OnClickListener mCurrentColorClickListener;
+    /**
+     * Color last painted on the current-color preview, or null before the first one.
+     */
+    private Integer mCurrentMoreColor;
 
     /**Не показывать недавнюю панель по умолчанию*/
     private boolean mUseRecentColorPalette = false;
@@ -370,6 +378,20 @@
          setMoreColorPreview(true, (int) mColorPaletteAdapter.getItem(0));
     }
 
+    /**
+     * Selects the color of the current-color preview again, with the same result as opening the
+     * palette on it. Does nothing before a current color has been painted.
+     */
+    private void restoreCurrentMoreColor() {
+         if(mCurrentMoreColor == null) {
+             return;
+         }
+         setSelectedMoreColor(mCurrentMoreColor);
+         // A color outside the table falls back to the first hue, so the drawing order left by an
+         // earlier hue click has to follow the checked hue.
+         mMoreColorHueGridView.setDrawingOrder(mMoreColorHueGridView.getCheckedItemPosition());
+    }
+
     // Returns the color checked in the more color palette (hue group + color in group).
     public int getSelectedMoreColor() {
          // Both grids need a checked item, as left by setSelectedMoreColor; with none,
@@ -396,6 +418,8 @@
              // current color
              layerDrawable = (LayerDrawable)mMoreCurrentColorImageView.getDrawable();
              resId = R.id.ribbon_more_current_color_frame;
+             // Remembered so that a tap on this preview can select the color again.
+             mCurrentMoreColor = color;
          }
 
          GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(resId);
@@ -458,4 +482,30 @@
          // built later by notifyRecentColorPalette picks up this one.
          mOnItemClickListener = listener;
     }
+
+    /**
+     * Makes a tap on the current-color preview of the extended palette select that color again and
+     * then call the listener, so getSelectedMoreColor already gives the restored selection there.
+     * A current color outside the table selects the first color, as setSelectedMoreColor does. The
+     * item click listener is not called. May be set before or after createRibbonControl.
+     *
+     * @param listener called after the selection is restored, or null to turn this off
+     */
+    public void setOnCurrentColorClickListener(final View.OnClickListener listener) {
+         if(listener == null) {
+             mCurrentColorClickListener = null;
+         } else {
+             mCurrentColorClickListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     restoreCurrentMoreColor();
+                     listener.onClick(view);
+                 }
+             };
+         }
+
+         if(mMoreCurrentColorImageView != null) {
+             mMoreCurrentColorImageView.setOnClickListener(mCurrentColorClickListener);
+         }
+    }
 }
